The repeater check on a batched station list response keeps reading the remaining results after it has already found a matching device, and the answer sits in a variable that is changed deep inside nested loops. A long comment is needed just to explain why that is still correct. Rework the check so that it answers yes as soon as the first repeater turns up, and so that the rule for judging one station list can be read on its own. Every response must still get the same answer as today, and existing users of the mapper must not need changes.

The transform method starts with a local result set to false and returns it at the end. The only place that turns it to true is the innermost block, where DeviceModel.isRptByConnType accepts a device's type string. By then the code is inside the loop over results, the check on the result code and the loop over the device list, so the one line that decides the outcome is the hardest one to reach when reading.

The break after that assignment leaves only the device loop. The outer loop goes on, fetches the next entry, and if that is another successful station list, tests its devices too. None of this can alter the outcome, because nothing sets result back to false. The existing comment spends five lines making that argument, which tells me the control flow is not saying what it means. The question is whether any device is a repeater, and the first yes settles it.

I want transform to return true at the moment a match is known. Adding a labelled break, or testing result in the outer loop's condition, would also stop the scan, but both keep the mutable flag and the depth. Replacing the inner break with a direct return would be the smallest fix, yet it leaves the walk through the batch and the judgement of a single list tangled together. So I move the judgement of one list into a private helper, hasRptDevice, which takes the data object and answers yes or no. The batch loop then only decides which entries are worth asking about.

With that in place the result variable has no purpose. The early exit for a missing results array becomes a plain return false, and so does the last line of transform. Each exit then states its own answer, and there is no need to trace what the flag might hold at that point.

Take a response with two successful station list entries, the first holding one device whose type is accepted and the second holding three whose types are not. Today the first device sets result to true, the device loop breaks, and the outer loop still reads the second entry and passes all three of its types to isRptByConnType before true is returned. Under the new code hasRptDevice returns true for the first entry and transform returns true at once, without looking at the second. Swap the two entries and both versions test all four devices and return true.

The empty cases need care, because today they are separate continue statements. If data is an empty object, the present code skips the entry on data.length(). The helper instead asks it for "list", gets null, and returns false, so the outer loop moves on just the same. An empty list today hits its own length check; in the helper the loop body never runs and the answer is again false. That makes those two length checks redundant, and I leave them out. The important thing is that a false from the helper never ends transform: a first entry without repeaters must not hide a second one that has some.

I do keep the length check on each device object. An empty object has no type, so without the check it would reach isRptByConnType as an empty string. A device that has other fields but no type is already passed that way, and that continues, but I have no reason to widen the set of inputs handed to that method. It probably just compares the string with known values and has no side effects, which is also what makes it safe to call it fewer times; that is worth a quick check in DeviceModel.

The condition on the result code stays exactly as it is: only "0" leads to the list being read. Its comment speaks of leaving the answer unchanged, which no longer fits once there is no running answer, so I reword it to say that the scan goes on. The file header should also mention that the first match ends the scan. Two exam presenters create this mapper with no arguments and hand it on, and neither the constructor nor the signature of transform is affected.

Tests should pin the answers rather than the structure: a match in the first entry, a match only in the second, a matching type under a non-zero code giving false, and empty data, an empty list and an empty device object each followed by an entry that does match. To pin the early stop as well, a test could use a JSONArray subclass for results that records which indexes are asked for, and expect only index 0 when the first entry matches.

@@ -2,6 +2,7 @@
  * Scans a batched response for "device.sta.list" results and reports whether any listed device's
  * "type" string is accepted by DeviceModel.isRptByConnType. transform walks app_data.results,
  * matches each entry's method name, checks its result code, then tests each device in data.list.
+ * The first matching device ends the scan with true.
  * It returns false for a null response, missing app_data or results, or when no device matches.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
@@ -21,12 +22,11 @@
 
     @Override
     public Boolean transform(JSONObject response) {
-        boolean result = false;
         if (response != null && response.optJSONObject("app_data") != null) {
             JSONObject app_data = response.optJSONObject("app_data");
             JSONArray results = app_data.optJSONArray("results");
             if (results == null) {
-                return result;
+                return false;
             }
             for (int i = 0; i < results.length(); i++) {
                 JSONObject object = results.optJSONObject(i);
@@ -39,33 +39,10 @@
                         }
                         String code = resultobj.optString("code", "");
                         // Only a result code of exactly "0" is read; any other or missing code
-                        // skips this entry and leaves the answer unchanged.
+                        // skips this entry and the scan goes on with the next one.
                         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
-                            JSONObject data = resultobj.optJSONObject("data");
-                            if (data == null || data.length() <= 0) {
-                                continue;
-                            }
-                            JSONArray list = data.optJSONArray("list");
-
-                            if (list == null || list.length() <= 0) {
-                                continue;
-                            }
-                            for (int j = 0; j < list.length(); j++) {
-                                JSONObject deviceObj = list.optJSONObject(j);
-                                if (deviceObj == null || deviceObj.length() <= 0) {
-                                    continue;
-                                }
-                                String conn_type = deviceObj.optString("type", "");
-
-                                if (DeviceModel.isRptByConnType(conn_type)) {
-                                    result = true;
-                                    // This leaves only the device loop, and the outer loop over
-                                    // results keeps running, but result can never go back to
-                                    // false. For example, with two sta.list entries where the
-                                    // first holds a matching device, result becomes true and the
-                                    // second entry is still scanned.
-                                    break;
-                                }
+                            if (hasRptDevice(resultobj.optJSONObject("data"))) {
+                                return true;
                             }
                         }
 
@@ -73,6 +50,24 @@
                 }
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Tells whether one station list holds a repeater. Missing data or a missing list holds none.
+     */
+    private boolean hasRptDevice(JSONObject data) {
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject deviceObj = list.optJSONObject(i);
+            if (deviceObj != null && deviceObj.length() > 0
+                    && DeviceModel.isRptByConnType(deviceObj.optString("type", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
